In the admin violation lookup screen, the only way to run a search is to tap the look-up button. After typing a car number, pressing the keyboard's search or enter key does nothing. The keyboard's search key, and the enter key on a hardware keyboard, should run the same lookup as the button, with the same date checks, so admins can search without leaving the keyboard.

Today `onClick` is the only entry point to the lookup. In the `R.id.f_s9_btn_request` case it reads `mEdtCarNum`, `mTvDtStart` and `mTvDtEnd`. If either date is empty it shows `toast_empty_dt`. Otherwise it points the shared `HttpsManager` listener at this fragment and calls `getRegidentViolation`. `init` only looks up `mEdtCarNum` and attaches nothing to it. A search, done or enter key from the keyboard therefore never reaches this code. Example: the admin types "12A3456" and presses the search key. Nothing is sent and the list stays hidden until the button is tapped.

I move the body of that case into a private `requestLookUp` method, and both the button case and a new editor-action listener on `mEdtCarNum` call it. One could also call `mBtnLookUp.performClick()` from the listener. That would route a keyboard action through a fake button click, with its click sound and accessibility event, and hide the real intent. A named method keeps one copy of the date check and the listener registration. Because the button case only calls it now, the button behaves exactly as before.

In `init` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The listener reacts to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, in case some keyboard reports the action that way. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I handle only its `ACTION_DOWN`, so one press sends one request and not two. For any other action the listener returns false and the field behaves as before. Both handled actions go through `requestLookUp`, which keeps the empty-date guard. If the date text were cleared, the keyboard path would show `toast_empty_dt` just like the button. The car number is still sent exactly as typed, blank included, as the existing comment says.

With the new code, the same example ("12A3456" plus search key) calls `getRegidentViolation` with the API key, the user id, today's start and end text and "12A3456". The reply goes to `onSuccess` through the listener set inside `requestLookUp`. The button path gives the same call as today. The comments about the car number and about registering the listener move with the code into the new method, so they stay true. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin three things. Firing the editor action with `IME_ACTION_SEARCH` issues exactly one lookup with the typed car number and the two date texts. An enter `KeyEvent` with `ACTION_UP` sends nothing. An unrelated action id returns false. The existing admin home test only checks that this class is the fragment for menu 9, and `newInstance` is unchanged, so it keeps passing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,21 @@
 
     private void init() {
         mEdtCarNum = mRootView.findViewById(R.id.f_s9_edt_car_num);
+        // The keyboard's search key (or a hardware enter) runs the same lookup as the button, so
+        // the admin can type a car number and search without leaving the keyboard.
+        mEdtCarNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestLookUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnLookUp = mRootView.findViewById(R.id.f_s9_btn_request);
         mBtnLookUp.setOnClickListener(this);
@@ -140,24 +157,32 @@
         HttpsManager.getInstance().removeHttpResponseListener(this);
     }
 
+    /**
+     * Reads the car number and both date fields and sends the violation lookup. Shared by the
+     * look-up button and the keyboard's search key.
+     */
+    private void requestLookUp() {
+        String carNum = mEdtCarNum.getText().toString();
+        String start = mTvDtStart.getText().toString();
+        String end = mTvDtEnd.getText().toString();
+        // The car number may be blank and is sent as typed; only the two dates must be
+        // non-empty.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_dt);
+            return;
+        }
+
+        // Registering before the call makes the lookup reply come back to onSuccess or
+        // onError below.
+        HttpsManager.getInstance().setHttpResponseListener(this);
+        HttpsManager.getInstance().getRegidentViolation(mApplication.getApiKey(), mApplication.getUserInfo().getId(), start, end, carNum);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_s9_btn_request :
-                String carNum = mEdtCarNum.getText().toString();
-                String start = mTvDtStart.getText().toString();
-                String end = mTvDtEnd.getText().toString();
-                // The car number may be blank and is sent as typed; only the two dates must be
-                // non-empty.
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                    UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_dt);
-                    return;
-                }
-
-                // Registering before the call makes the lookup reply come back to onSuccess or
-                // onError below.
-                HttpsManager.getInstance().setHttpResponseListener(this);
-                HttpsManager.getInstance().getRegidentViolation(mApplication.getApiKey(), mApplication.getUserInfo().getId(), start, end, carNum);
+                requestLookUp();
                 break;
             case R.id.f_s9_dt_start :
                 // The visibility check keeps a second tap from showing a dialog that is already on
